The image view tests only ever load one image per test, and every fixture is the same 7 by 5 PNG. The fixed size check cannot tell whether a later load really replaces what the view already shows, or whether a second download lands in its own file without touching the first. Loading a new image into a view that already shows one is the normal case in an app. Both the local and the network test should cover a second image of a different size, and the fixtures and size check should allow that.

Today the test class builds its one fixture with a no-argument png() helper. It compresses a blank 7 by 5 ARGB_8888 bitmap to lossless PNG bytes. The matching helper, assertShows7x5, reads the view's drawable as a BitmapDrawable and checks a width of 7 and a height of 5. The size is the whole proof that the view decoded the served or stored bytes. That works as long as only one image is ever in play.

Both tests stop at the first successful load. The local test loads a missing path and an empty file, asserts the drawable is still null, writes the fixture to stored.png, loads it, and checks 7 by 5. The network test asks for /none.png, which the loopback server answers with a 404. It asserts that neither the target file nor a drawable appears, then loads /a.png into dir/a.png and checks the saved bytes and the 7 by 5 size. Nothing checks what happens when a view that already shows a bitmap is asked for another. A fixed 7 by 5 check could never catch a view that keeps its old bitmap, because every image it might show has that size.

So I want a second fixture of a different size, and a size check that takes the expected size. I turn png() into png(int width, int height) and assertShows7x5 into assertShows(int width, int height). Both are private, so no other file depends on their names. Every existing call becomes png(7, 5) or assertShows(7, 5) and checks exactly what it checked before. For the second image I pick 3 by 2. It differs from 7 by 5 in both dimensions, so width and height each prove on their own which bytes were decoded. With the old fixture, a view that ignored the second load would still report 7 and 5 and pass. With the new one, assertShows(3, 2) fails on the width, 7 against 3, before the height is even looked at.

I considered comparing pixel contents instead of sizes. Both bitmaps are blank, though, and giving them colours would add drawing code the test does not need. Size is already the signal the file relies on, so keeping it fits the existing style. I also considered a second drawable comparison by identity, but that would only prove the drawable object changed, not that it came from the new bytes.

In the local test, the new case comes right after the 7 by 5 check. I create other.png with the temporary folder, write png(3, 2) into it, load it through loadNativeImage, and assert 3 by 2. The file descriptor count around getDataFromFile stays as it is. The missing and empty checks at the top stay untouched too, so nothing there is loosened.

The network test needs the server to hand out two different bodies. The handler today compares the path with "/a.png", sends 200 with the PNG's length or 404 with -1, and writes the body only when found. I replace the boolean with a body lookup: "/a.png" maps to the 7 by 5 bytes, "/b.png" to a second final array called small holding png(3, 2), and anything else to null. The status and length then follow from whether a body exists, so /none.png still gets a 404 with no body. The comment above that logic has to name both paths, or it would claim only /a.png succeeds. small must be final, like png, because the anonymous HttpHandler captures it.

After the /a.png assertions, the network test loads /b.png into dir/b.png. It drives the same paused executor with runAll, idles the main looper, and checks three things. The new file must hold exactly small. The old dir/a.png must still hold exactly the 7 by 5 bytes. The view must now show 3 by 2. The second check guards against a download writing into the wrong target or corrupting the earlier one. The directory dir already exists at that point, since the first save created it. This case therefore also covers saving into an existing parent directory, while the first save covers creating it.

For a concrete example, take the request for /b.png. Under the present handler, path.equals("/a.png") is false, so the server sends 404 with length -1. The new case could not even be written against it. Under the new handler the lookup returns small, the response is 200 with small.length, and the bytes are written. For /none.png both versions give 404 and -1, so the first half of the network test sees exactly what it sees now.

On ordering, the view is a single field created once per test instance, and JUnit makes a fresh instance for each test method. The second load in each test therefore always runs against a view whose drawable is the 7 by 5 bitmap from the line before. That is the state I want to exercise. The executor override in the network test is set once, and both later loads reuse the same background instance, so no extra setup is needed.

I leave edge cases alone when I cannot pin their behaviour from here. Loading a missing file or a 404 after a successful load might clear the view or keep the old image, and the right answer is a design choice, not a test fact. Overwriting an existing target path could also hit a cache check inside loadNetworkImage, so I give the second download its own file name rather than reusing dir/a.png.

The class header comment says one 7 by 5 PNG is the shared fixture and that the server serves "the PNG". Both statements become false, so I reword it to mention the two sizes and that the shown size tells which image was decoded. The png javadoc also talks about a fixed 7 by 5 bitmap, so I change it to a bitmap of the given size. No test method name, assertion on the missing or empty paths, or file descriptor check changes. The test only grows stricter.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyImageView loading images from a local file and from an HTTP URL, judging the result
- * by the drawable the view ends up with. A generated 7x5 PNG is the shared fixture. The local test
- * uses a temporary folder. The network test serves the PNG from a loopback HttpServer and drives
- * the async load by hand through a paused executor and an idled main looper.
+ * by the drawable the view ends up with. Generated PNGs of two distinct sizes, 7x5 and 3x2, are the
+ * shared fixtures, so the size shown tells which image was decoded and whether a later load replaced
+ * an earlier one. The local test uses a temporary folder. The network test serves the PNGs from a
+ * loopback HttpServer and drives the async load by hand through a paused executor and an idled main
+ * looper.
  */
 package com.normenex.xian.weight;
 
@@ -43,19 +45,19 @@
 	private final MyImageView view = new MyImageView(RuntimeEnvironment.getApplication());
 
 	/**
-	 * Encodes a blank 7 by 5 bitmap as lossless PNG bytes, so the size of the shown bitmap proves
-	 * it was decoded from these bytes.
+	 * Encodes a blank bitmap of the given size as lossless PNG bytes, so the size of the shown
+	 * bitmap proves which of these byte arrays it was decoded from.
 	 */
-	private static byte[] png() {
+	private static byte[] png(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
-	private void assertShows7x5() {
+	private void assertShows(int width, int height) {
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(7, shown.getWidth());
-		assertEquals(5, shown.getHeight());
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
 	}
 
 	@Test
@@ -65,29 +67,36 @@
 		// Neither a missing path nor a zero-byte file may set a drawable.
 		assertNull(view.getDrawable());
 		File file = folder.newFile("stored.png");
-		Files.write(file.toPath(), png());
+		Files.write(file.toPath(), png(7, 5));
 		// Counts open file descriptors through /proc/self/fd before and after the read, so a
 		// stream left open by getDataFromFile would show up as an extra entry.
 		int open = new File("/proc/self/fd").list().length;
 		MyImageView.getDataFromFile(file.getPath());
 		assertEquals(open, new File("/proc/self/fd").list().length);
 		view.loadNativeImage(file.getPath());
-		assertShows7x5();
+		assertShows(7, 5);
+		// A second stored image of another size must replace the one already shown.
+		File other = folder.newFile("other.png");
+		Files.write(other.toPath(), png(3, 2));
+		view.loadNativeImage(other.getPath());
+		assertShows(3, 2);
 	}
 
 	@Test
 	public void networkImageIsSavedAndShownAnd404ShowsNothing() throws IOException {
-		final byte[] png = png();
+		final byte[] png = png(7, 5);
+		final byte[] small = png(3, 2);
 		// Port 0 lets the system choose a free port, which is read back when building base.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-				// Only /a.png gets a 200 with the PNG. Any other path gets a 404, and the length
-				// of -1 means no body is sent.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-				if (found) {
-					exchange.getResponseBody().write(png);
+				String path = exchange.getRequestURI().getPath();
+				byte[] body = path.equals("/a.png") ? png : path.equals("/b.png") ? small : null;
+				// Only /a.png and /b.png get a 200 with their PNG. Any other path gets a 404, and
+				// the length of -1 means no body is sent.
+				exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+				if (body != null) {
+					exchange.getResponseBody().write(body);
 				}
 				exchange.close();
 			}
@@ -113,7 +122,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The saved file must hold exactly the served bytes, and the same image must be shown.
 			assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
-			assertShows7x5();
+			assertShows(7, 5);
+
+			// A second download into the now existing directory must save its own bytes, leave
+			// the first file as it was, and replace the image shown before.
+			File second = new File(folder.getRoot(), "dir/b.png");
+			view.loadNetworkImage(base + "/b.png", second.getPath());
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertArrayEquals(small, Files.readAllBytes(second.toPath()));
+			assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+			assertShows(3, 2);
 		} finally {
 			server.stop(0);
 		}
